An invoice item holds its amount as a double and carries the id of its invoice, but nothing here says what an invoice comes to. Any code that needs a total has to pick out the right lines and add doubles itself, and 0.1 plus 0.2 then gives 0.30000000000000004. We want exact decimal totals for one invoice from a mixed collection of items, both overall and broken down by type. The two must always agree, including for lines without a type. An amount that is not a finite number must fail, not distort a total. JSON and Java serialization stay unchanged.

The class holds one invoice line. The amount is a double field, the invoice is identified by a long, the type is a plain String, and getAmount returns the double untouched. That is enough to move a line around, but the most natural question about a set of lines is what the invoice costs, and nothing here answers it. Whoever needs that figure has to filter on getInvoiceId and accumulate getAmount, and the obvious accumulator is another double.

That accumulator is the real problem. Two lines on invoice 5 with amounts 0.1 and 0.2, added through getAmount, give 0.30000000000000004. The error is small, but it is visible as soon as the figure is printed or compared with a total computed elsewhere, and it depends on the order of addition. With the new code, each amount first becomes a decimal through BigDecimal.valueOf, which goes by the text Double.toString produces, so the operands are exactly 0.1 and 0.2 and the total is exactly 0.3.

The tempting fix is to turn the field itself into a BigDecimal. I decide against it. The class implements Serializable, and changing the type of a field makes instances written earlier incompatible with the new class. The return type of getAmount would also change, or it would have to convert back, and callers probably rely on the double. Keeping the double as the stored form and converting only at the point of arithmetic gives exact sums without touching either concern. I put a comment on the field saying so, because the next reader will have the same idea.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 0.1 would become a long tail of digits starting 0.1000000000000000055, and the sum would carry the very noise I want to lose. The valueOf route recovers the short decimal that was most likely in the JSON to begin with. I give the conversion its own public method, amountAsDecimal, so that code doing other arithmetic on a single line can start from the same value.

Naming matters more than usual here. Jackson treats a public no-argument method that starts with get as a property, so a getter for the decimal would put an additional field into every item that is written out as JSON. The name amountAsDecimal avoids that without needing an annotation. The membership check, belongsToInvoice, takes a parameter, and the two totals are static, so none of those is picked up as a property either.

For the totals I make the breakdown the primitive. totalsByType walks the items, skips those of other invoices, and merges each decimal amount into a map under the item's type. totalForInvoice then adds up the values of that map. Two independent loops would be slightly cheaper, but they could drift apart if someone later changed which lines count. Built this way, the overall figure is the sum of the breakdown by construction, and the extra map is negligible for the handful of lines an invoice is likely to have.

Take four items: invoice 5 with FARE 120.0, TAX 6.1 and DISCOUNT -20.0, and invoice 7 with FARE 80.0. Asking for invoice 5 gives a breakdown of FARE 120.0, TAX 6.1 and DISCOUNT -20.0, in that order, and a total of 106.1. The line of invoice 7 contributes nothing. Today the same items offer only their separate getters, so the caller has to repeat the filter and the grouping. The type names are only my examples; the type is a free string and the code gives no name a special meaning or sign.

A missing type needs a deliberate choice. The field is a reference that stays null if the setter is never called, so an untyped line is possible. Dropping it would make the breakdown fall short of what is owed, and a sorted map with natural ordering would throw on the null key. LinkedHashMap accepts null as a key and keeps the order in which types first appear, so untyped lines form a group of their own and the result is predictable to display.

Some edges follow from the arithmetic. An invoice with no matching lines gives an empty map and a total of zero. A NaN or infinite amount makes valueOf throw NumberFormatException, which I prefer to a total that is silently NaN, and I document it. It only matters for lines of the requested invoice, since others are skipped before conversion. I do no rounding, because the item carries no currency and the number of decimals to keep is a decision for whoever presents the figure.

Tests should pin the 0.1 and 0.2 case, the mixed collection above, two lines of one type merging, a null type counting in both results, the empty case, and the exception for NaN. Values should be compared with compareTo, since BigDecimal equality also looks at scale and 120.0 is not equal to 120.00. One more test should write an item as JSON and check that the property names are only those of the six fields, which guards the naming choice.

@@ -4,12 +4,19 @@
  * Jackson fills it through the setters, using the implicit no-argument constructor. Because of
  * ignoreUnknown, JSON properties with no matching field are skipped instead of failing
  * deserialization. toString prints every field in declaration order for logging.
+ *
+ * The static methods add up the lines of one invoice, overall or per type. They calculate in
+ * decimal, so the binary rounding of double does not build up in a total.
  */
 package com.syvitia.quickride.taxi.finance;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxiRideInvoiceItem implements Serializable {
@@ -22,6 +29,10 @@
     private String   id;
     private long     invoiceId;
     private String   type;
+    /**
+     * Stays a double because a different field type would break Java serialization. Use
+     * amountAsDecimal() for arithmetic.
+     */
     private double   amount;
     private long     creationTimeMs;
     private long     updatedTimeMs;
@@ -54,6 +65,16 @@
         return amount;
     }
 
+    /**
+     * The amount as the decimal number that Double.toString shows for it, so 0.1 is exactly 0.1.
+     * Deliberately not named like a getter: Jackson would write it as an additional property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public long getCreationTimeMs() {
         return creationTimeMs;
     }
@@ -66,12 +87,48 @@
         return invoiceId;
     }
 
+    public boolean belongsToInvoice(long invoiceId) {
+        return this.invoiceId == invoiceId;
+    }
+
     public String getType() {
         return type;
     }
 
     public long getUpdatedTimeMs() {
         return updatedTimeMs;
+    }
+
+    /**
+     * Adds up all lines of one invoice; items of other invoices are ignored. The result is always
+     * the sum of totalsByType for the same arguments, and zero if no item matches.
+     *
+     * @throws NumberFormatException if the amount of a matching item is NaN or infinite
+     */
+    public static BigDecimal totalForInvoice(Collection<? extends TaxiRideInvoiceItem> items,
+        long invoiceId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : totalsByType(items, invoiceId).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the lines of one invoice per type, in the order in which the types first appear.
+     * Lines without a type are collected under the null key, so that no amount is lost.
+     *
+     * @throws NumberFormatException if the amount of a matching item is NaN or infinite
+     */
+    public static Map<String, BigDecimal> totalsByType(
+        Collection<? extends TaxiRideInvoiceItem> items, long invoiceId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TaxiRideInvoiceItem item : items) {
+            if (item.belongsToInvoice(invoiceId)) {
+                totals.merge(item.getType(), item.amountAsDecimal(), BigDecimal::add);
+            }
+        }
+        return totals;
     }
 
     @Override
